The password-screen test leaves gaps around the rules it is meant to guard. After seven characters are refused it only checks the message. It does not check that nothing was started, that the screen stays open, or that no login was recorded. The boundary itself is never tested: nothing shows that exactly eight characters get past the length rule and reach the backend. The saved-state check only runs after a failed login, with the one fixed address. The tests should cover the eight-character boundary and the quiet refusal. They should also show that a typed password stays out of the saved state while the e-mail given in the arguments is kept.

The single test opens the login screen for a fixed address and types seven characters. It only asserts that the text "The password needs at least 8 characters" appears. Then it types a wrong password of sufficient length and waits for "E-mail or password is wrong". Only in that second phase does it check that no activity was started, that the screen is not finishing, and that `login_verified` is still false. Last, it reads the presenter bundle out of the first fragment's saved state.

The short-password phase proves the message shows, but not that the refusal is quiet. If the screen showed the message and still started the next activity, or wrote `login_verified`, the test would pass. The later checks would not catch it, because they run after a second click. `peekNextStartedActivity` only looks at the next pending start, so a start left over from the first click would only show up by accident. The same three checks therefore belong right after the short password too.

The boundary is also untested. With "1234567" the length message must appear, and the code's message says eight is enough. But "wrong-password" has fourteen characters, so a rule that wrongly demanded nine or more would still let the second phase through. A case typing exactly "12345678" pins the limit from above. On a correct screen, the length rule lets it through and the backend refuses it. The wait for the invalid-login text succeeds and the length message is absent. If the rule were off by one, "12345678" would bring up the length message instead. The await for the backend text would then probably fail before the explicit absence check runs, and if it did not, the absence check would fail.

The saved-state check has two weaknesses. It only runs after a failed login, so it says nothing about a password typed but never submitted. That is exactly when a presenter might still hold the field's value. It also always uses "customer@example.org", the same literal as the setup path, so a presenter writing a fixed or leftover address would look correct. A second case opens the screen for another address and types "secret123" without clicking. It then expects the `email` entry to equal that address and no `password` key. Under the current lines this situation is never exercised. With the new case, a presenter that stored every field would fail on `containsKey("password")`.

To avoid repeating the long intent line and the preference read three times and the state extraction twice, I move them into small private static helpers in the test class. One opens the screen for a given address with `LoginActivity.newArguments` and `Robolectric.buildActivity(...).setup()`. One returns the nested presenter bundle, and one reads `login_verified` with its default of false. The existing test keeps every assertion it has now and only calls these helpers. The comments about the two nesting levels and the NullPointerException move along with the code they describe, so they stay true.

I could instead split the existing test into two separate methods, one per phase. That would change what the current test proves, because it would no longer type a wrong password right after a refused short one. A screen that gets stuck after the length error is exactly what that sequence would expose. Keeping the combined test and adding focused cases loosens nothing. Likewise, I do not use `recreate()` to test state restoration through the views. The test has no way to read the e-mail field back except through `texts`, and I cannot be sure the address is shown as text. Reading the presenter bundle is what the test already relies on.

There are some edge cases. The new boundary test depends on the backend refusing "12345678" for that address. setUp registers the account through a token with password "secret123", so any other password is wrong whichever e-mail the account ended up with. The saved-state test never clicks, so it makes no backend call and does not depend on timing. It therefore needs no `await`. The lambda in the boundary test captures `login`, which is a local that is assigned only once, so it is effectively final as Java requires.

The class javadoc and the header comment both describe the coverage. They need to mention the boundary case, the quiet refusal and the state check with a second address. Otherwise they would describe only the original flow. The imports already cover everything the helpers use: `Intent`, `Bundle`, `PreferenceManager`, `Robolectric` and `RuntimeEnvironment` stay in use.

To sum up with examples: "1234567" on the current code is checked only for its message. Afterwards it is also checked for no started activity, a screen still open, and `loginVerified()` false. "12345678" is not exercised at all today. Afterwards it must produce "E-mail or password is wrong" and not the length message. A typed but unsent "secret123" on a screen opened for "someone.else@example.org" must leave a presenter bundle with that address and no password.

@@ -1,10 +1,12 @@
 /*
  * Exercises the password screen on its own, opened with the arguments LoginActivity.newArguments
  * builds for an e-mail address. setUp creates the account through token registration and ignores
- * the response. Seven characters are refused with the length message. A wrong password of
- * sufficient length shows the invalid-login text, starts nothing, keeps the screen open and leaves
- * login_verified false. Finally the first fragment's saved state is checked for what the presenter
- * keeps.
+ * the response. Seven characters are refused with the length message, start nothing, keep the
+ * screen open and leave login_verified false. A wrong password of sufficient length shows the
+ * invalid-login text, starts nothing, keeps the screen open and leaves login_verified false. Exactly
+ * eight characters pass the length rule and reach the backend. The first fragment's saved state is
+ * checked for what the presenter keeps, both after a failed login and for a password typed but
+ * never sent, on a screen opened for a second address.
  */
 package de.miritra.sks.login;
 
@@ -36,7 +38,7 @@
 import backend.BackendServer;
 import de.miritra.sks.R;
 
-/** Password login: the 8-character rule and a wrong password; the success runs in LoginFromLandingTest. */
+/** Password login: the 8-character rule and its boundary, a wrong password and the saved state; the success runs in LoginFromLandingTest. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private BackendServer backend;
@@ -54,12 +56,16 @@
 
     @Test
     public void shortPasswordIsRejectedAndWrongPasswordShowsInvalidLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(LoginActivity.newArguments("customer@example.org"));
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = open("customer@example.org");
         // Seven characters, one short of the eight the message asks for.
         type(login.get(), R.id.login_password, "1234567");
         click(login.get(), R.id.button_login);
         assertTrue(texts(login.get()).contains("The password needs at least 8 characters"));
+        // The refused password must leave the screen as it was: nothing started, nothing closed
+        // and no login recorded.
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertFalse(loginVerified());
 
         type(login.get(), R.id.login_password, "wrong-password");
         click(login.get(), R.id.button_login);
@@ -70,17 +76,55 @@
         assertFalse(login.get().isFinishing());
         // The default of false means a stored true would fail this, but so would nothing at all
         // being written, which is the expected case.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("login_verified", false));
+        assertFalse(loginVerified());
 
         // The screen's saved state keeps the e-mail but not the password.
+        Bundle presenter = presenterState(login);
+        assertEquals("customer@example.org", presenter.getString("email"));
+        assertFalse(presenter.containsKey("password"));
+    }
+
+    @Test
+    public void eightCharactersPassTheLengthRuleAndReachTheBackend() {
+        ActivityController<LoginActivity> login = open("customer@example.org");
+        // Exactly eight characters, the smallest length the message allows.
+        type(login.get(), R.id.login_password, "12345678");
+        click(login.get(), R.id.button_login);
+        // Only the backend can refuse this password, so its answer is the one that appears.
+        await(() -> texts(login.get()).contains("E-mail or password is wrong"));
+        assertFalse(texts(login.get()).contains("The password needs at least 8 characters"));
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertFalse(loginVerified());
+    }
+
+    @Test
+    public void savedStateHoldsTheGivenEmailButNeverATypedPassword() {
+        // A second address shows the e-mail comes from the arguments and not from a fixed value.
+        ActivityController<LoginActivity> login = open("someone.else@example.org");
+        type(login.get(), R.id.login_password, "secret123");
+        // Saved before any login attempt, the typed password must still stay out of the state.
+        Bundle presenter = presenterState(login);
+        assertEquals("someone.else@example.org", presenter.getString("email"));
+        assertFalse(presenter.containsKey("password"));
+    }
+
+    private static ActivityController<LoginActivity> open(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(LoginActivity.newArguments(email));
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    private static Bundle presenterState(ActivityController<LoginActivity> login) {
         Bundle state = new Bundle();
         // The first fragment the manager holds saves its state into a fresh Bundle, so the nested
         // presenter bundle can be read.
         login.get().getSupportFragmentManager().getFragments().get(0).onSaveInstanceState(state);
         // There are two levels of nesting, presenter_state and then presenter; if either is
         // missing, this line fails with a NullPointerException.
-        Bundle presenter = state.getBundle("presenter_state").getBundle("presenter");
-        assertEquals("customer@example.org", presenter.getString("email"));
-        assertFalse(presenter.containsKey("password"));
+        return state.getBundle("presenter_state").getBundle("presenter");
+    }
+
+    private static boolean loginVerified() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("login_verified", false);
     }
 }
